The audio player can only start or stop. A game that wants to suspend its music or a long clip, for example while a menu is open or the app is in the background, has to call stop and later play again, and playback then starts over from the beginning. Please add pause and resume, so that a paused clip or loop carries on from where it stopped. It should also be possible to ask whether the player is paused or actually sounding. A stop, play or playLooping made while paused must still behave cleanly.

Today the player's life is a small state machine kept in the int state: 0 before anything happens, 1 once play or playLooping asks for playback, and 3 when stop, onCompletion, onError or the end of run asks the thread to finish. The value 2 is never used. Once run has prepared the asset it reads state into localState, calls player.start() if that is 1, and then sits in a synchronized loop while state == 1. That loop checks the position for nearEnd and waits up to 3000 ms, and any notifyAll wakes it early. Once the loop ends, the player is stopped and released outside the lock.

Nothing in that cycle can hold the audio without ending it. The only way to go quiet is stop, which sets 3, so the thread stops and releases the MediaPlayer and exits. A later play() builds a fresh thread and a fresh MediaPlayer and prepares the asset again from position 0. Take a 60000 ms one-shot stopped at 20000 ms: today play() starts it again at 0, and nearEnd turns true once the position passes 50000 of the new run. With pause and resume, pausing at 20000 and resuming continues at 20000, and nearEnd turns true at the same 50000 as before.

I use the unused value 2 to mean "pause requested" rather than adding a separate boolean. Every piece of code that decides whether the thread should keep going already tests state, and one field keeps that decision in one place. A paused flag beside state would allow combinations such as paused while state is 3, and each loop would have to work those out. With 2, pause() sets 1 to 2 and resume() sets 2 to 1. Both do nothing in any other state, and both notifyAll under lock as stop, onCompletion and onError do. So pause on a stopped or finished player does nothing. Resume never revives a thread that has already ended, and play or playLooping stay the way to start again.

The thread itself does the pausing. MediaPlayer is driven from the playback thread, and I want that to stay true. The alternative would have pause() call player.pause() directly from the caller's thread. That races with run while the thread is still preparing or has not yet started the player, and pause() is illegal in those MediaPlayer states. I let the polling loop see the change instead. It now runs while state is 1 or 2. When it sees 2 and the player is sounding, it calls player.pause() and then waits with no timeout, because nothing needs polling while paused. When it sees 1 and the player is not sounding, it calls player.start(), which resumes from the paused position. The first time round, that same call starts from the beginning.

That move also changes the separate start before the loop. I fold the first player.start() into the loop and drop the localState read. If pause() lands after play() but before the thread first starts the player, the loop sees 2 while playing is still false. The player stays prepared but unstarted until resume, which starts it. If state is already 3 by then, the loop is never entered and start is never called, just as when localState was not 1. When state is 1 the behaviour matches the old path: start, then poll.

The playing field is set to true before the old loop and never read. I give it an exact meaning: true while this thread has the player started and not paused. The loop sets it whenever it calls start or pause, and it is cleared after the loop as before. I expose it through isPlaying, beside isPaused, which reports state == 2. Both read under lock, as the polling loop reads state. A caller can then tell "paused" from "asked to play but not yet sounding" and from "finished".

start and pause now run while holding lock, as getDuration and getCurrentPosition already do in the loop. MediaPlayer delivers completion and error callbacks through its own event handler, not from inside those calls, so onCompletion and onError still only wait briefly for the lock and cannot deadlock. stop and release stay outside the lock as the comment there says.

releasePlayer needs the most care. It only stops a looping player today. A paused one-shot keeps state 2, so the state != 1 test in play or playLooping would let a second thread start while the first still holds its paused MediaPlayer. Both threads would then share player, looping and state. So releasePlayer must also stop a paused player: set 3, notifyAll, and wait for that thread to die. I test state == 2 without requiring player != null. Only a live thread can be in state 2, because pause only moves from 1, 1 is only set when a thread is started, and every run ends by setting 3. The thread might be paused before its first synchronized block has even created the MediaPlayer, and it still has to be stopped and waited for. The looping case keeps its player != null condition. play() on a paused clip therefore restarts it from the beginning, and that comment gets a sentence about it.

stop() during a pause needs no new code. It sets 3 and notifyAll, the untimed wait wakes, and the loop ends. player.stop() on a paused MediaPlayer is a legal transition, followed by release. finalize does the same. onError while paused also sets 3 and ends the loop. onCompletion cannot fire while paused. For a looping player it never fires at all, because setLooping(true) makes the player restart at the end instead of completing.

The wait for a null assetName also has to change. Its condition is state == 0 || state == 1, so a pause while it waits would make it give up and set 3, killing a playback that was only paused. I change it to keep waiting until state is 3 and fix its comment to match. The class comment also has to describe 2, and that polling goes on until state leaves 1 and 2.

Existing callers see no difference. Code that only calls stop, play and playLooping never moves state to 2, so releasePlayer behaves as before, and the loop behaves as the old start followed by polling while state == 1. The cast from the sound cache to AudioPlayer still compiles, since nothing is renamed or removed.

A test should show that pause then resume keeps the position: after resume, getCurrentPosition goes on from roughly where the pause happened, not from 0. It should also check isPlaying and isPaused across play, pause, resume and stop. Pause and resume on a stopped player should do nothing, with resume leaving isPlaying false. Stop while paused should end the thread. play() while paused should replace the old thread only after it has died, and a pause issued right after play() should leave the player silent until resume.

One smaller point: a one-shot that is paused and then resumed keeps its nearEnd value, since the field is never cleared. That matches its documented once-set behaviour, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays one asset file through MediaPlayer on a background thread, either once or looping. play
  * and playLooping record the request under lock and start a thread running run, which opens and
- * prepares the asset, starts playback and then polls until state leaves 1. The value 0 is only the
- * initial state, 1 means playback is requested, and 3 means stop, completion, an error or the
- * thread's end has asked it to finish. Every change to state is made under lock and followed by
- * notifyAll, so a waiting thread reacts at once.
+ * prepares the asset, starts playback and then polls until state leaves 1 and 2. The value 0 is
+ * only the initial state, 1 means playback is requested, 2 means a pause is requested and the
+ * thread holds the player paused at its position until resume sets 1 again, and 3 means stop,
+ * completion, an error or the thread's end has asked it to finish. Every change to state is made
+ * under lock and followed by notifyAll, so a waiting thread reacts at once.
  */
 package com.fendarix;
 
@@ -22,6 +23,10 @@
 	private boolean pendingStop;
 	private MediaPlayer player;
 	private Thread playerThread;
+	/**
+	 * True while the playback thread has the player started and not paused; false before the first
+	 * start, while paused and after the thread leaves its polling loop.
+	 */
 	private boolean playing;
 	/**
 	 * Set once the polled position is within 10000 ms of the duration, and never cleared
@@ -42,11 +47,13 @@
 	}
 
 	/**
-	 * A looping player is told to stop. Each thread stops and releases its own player at the end of
-	 * run, so this waits until a stopped thread has ended before the next playback starts.
+	 * A looping or paused player is told to stop. Each thread stops and releases its own player at
+	 * the end of run, so this waits until a stopped thread has ended before the next playback
+	 * starts. State 2 is only ever held by a live thread, so a paused player is stopped even before
+	 * that thread has created its MediaPlayer.
 	 */
 	private void releasePlayer() throws InterruptedException {
-		if (looping && player != null) {
+		if (state == 2 || (looping && player != null)) {
 			state = 3;
 			lock.notifyAll();
 		}
@@ -59,7 +66,8 @@
 			synchronized (lock) {
 				releasePlayer();
 				// A one-shot playback still in state 1 is not stopped by releasePlayer, so a
-				// second play call during it is ignored.
+				// second play call during it is ignored. A paused playback, looping or not, is
+				// stopped there and replaced, so play starts again from the beginning.
 				if (state != 1) {
 					looping = false;
 					pendingStop = false;
@@ -102,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * Pauses playback that is under way, keeping its position so that resume carries on from
+	 * there. Does nothing unless playback is currently requested, so a stopped or finished player
+	 * stays as it is.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (state == 1) {
+				state = 2;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Carries on a paused playback from the position where it was paused. Does nothing unless a
+	 * pause is in effect, so it never restarts a stopped or finished player; play and playLooping
+	 * do that.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (state == 2) {
+				state = 1;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Whether a pause is in effect, that is pause was called and nothing has since resumed,
+	 * stopped or replaced the playback.
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return state == 2;
+		}
+	}
+
+	/**
+	 * Whether the playback thread currently has the player started, which is false before it
+	 * starts, while paused and after it ends.
+	 */
+	public boolean isPlaying() {
+		synchronized (lock) {
+			return playing;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		synchronized (lock) {
@@ -155,8 +211,9 @@
 			boolean localIsLooping;
 			synchronized (lock) {
 				// assetName is set in the constructor, so this only waits if it was given null,
-				// and it gives up once state leaves 0 and 1.
-				while (assetName == null && (state == 0 || state == 1))
+				// and it gives up once stop, an error or the thread's end sets state to 3; a
+				// pause keeps it waiting.
+				while (assetName == null && state != 3)
 					lock.wait(250);
 			}
 			if (assetName == null) {
@@ -188,20 +245,29 @@
 					lock.wait();
 				}
 			}
-			int localState;
-			synchronized (lock) {
-				localState = state;
-			}
-			if (localState == 1) {
-				player.start();
-			}
-			// Hang around doing nothing, until we stop or we play off the end
-
-			synchronized (lock) {
-				playing = true;
-				// Re-checks the position every 3 s; notifyAll from stop, onCompletion or onError
-				// wakes the wait early.
-				while (state == 1) {
+			// Hang around, starting and pausing the player as state moves between 1 and 2, until
+			// we stop or we play off the end. A pause requested before the first start keeps the
+			// player unstarted until resume.
+
+			synchronized (lock) {
+				// Re-checks the position every 3 s while playing; notifyAll from stop, pause,
+				// resume, onCompletion or onError wakes the wait early.
+				while (state == 1 || state == 2) {
+					if (state == 2) {
+						if (playing) {
+							player.pause();
+							playing = false;
+						}
+						// Nothing to poll while paused, so wait until resume or stop.
+						lock.wait();
+						continue;
+					}
+					if (!playing) {
+						// Resumes from the paused position, or starts from the beginning the
+						// first time round.
+						player.start();
+						playing = true;
+					}
 					if (!nearEnd) {
 						int duration = player.getDuration();
 						if (duration > 0) {
